The DAS endpoint writes whatever a request carries, even though its own field descriptions promise more. A blank Id is supposed to be generated automatically, a blank label should fall back to the Id, and a blank method should describe the serving host. Score and phase should be "-" when they do not apply, and orientation should default to "0". Today blanks are written as empty attributes and elements, and nonsense such as orientation "x" or a start after the end reaches the accumulated response. Features should be completed as documented and invalid ones refused before anything is appended.

The agent turns a Request into one FEATURE element and appends it to the static DAS_responses buffer. Both go() and getFormParameters copy the public fields of the request verbatim: Id and Label become the attributes of the opening element, and Type, Method, Start, End, Score, Orientation, Phase and Note each become a child element through xml.field. Nothing between reading the request and writing the XML looks at the values.

That conflicts with what the agent tells its users. The descriptions in getRequestDds say the Id should be left blank "for automatic generation" and the Label blank "to use id for this". They say the Method should be left blank "to include default information about the used web server", and the Note blank "if no any". The field comments in Request add that the Score "Must be "-" if not applicable" and that Orientation is one of +, - or 0. The dds even presents blank defaults for Id, Label, Method and Phase, so a form built from it invites exactly the input that the agent then mishandles. With the present code, a request with Id "", Label "", Score "" and Orientation "" produces FEATURE with id="" and label="", an empty SCORE and an empty ORIENTATION. No DAS client can key on that id or draw that orientation. Since DAS_responses only grows until a caller resets it, one bad feature spoils everything accumulated after it as well.

I want a single place that completes and checks a request just before it is serialized. go() calls it right after the cast, and getFormParameters calls it too, so the two renderings of a request cannot disagree. The method works in place on the Request. That matters because Request is a non-static inner class whose Id initializer calls getId(), so making a copy would burn a fresh generated Id for nothing. Working in place also means a caller who submitted a blank Id can read afterwards which Id was actually written. go() stays synchronized, so the completion happens under the same lock as the append.

For the blanks the rules follow the documentation. A null or whitespace-only Id is replaced by getId(), and any other Id is trimmed. A blank Label becomes the Id, and a blank Method becomes a short text naming the agent class and the local host name. For the host name I use java.net.InetAddress.getLocalHost(), which the file already uses in getId. A failure there prints the stack trace the way getId does and falls back to "unknown", so a missing host name never stops a feature from being written. A blank Score becomes "-", a blank Phase becomes "-", and a blank Orientation becomes "0", the same value the dds offers as the default. A blank Note is no longer written as an empty NOTE element at all. The note is optional, and "leave blank if no any" reads as "there is no note". getFormParameters still adds its NOTE entry as before; only the XML loses the empty element.

Checking is the other half. A Score that is neither "-" nor parseable by Double.parseDouble is refused. Orientation accepts "+", "-" and "0", and also "+1", "1" and "-1", which people often type for strands; these are rewritten to "+" and "-" so the output only ever holds the three documented symbols. Phase accepts "0", "1", "2" and "-". Anything else leads to an IllegalArgumentException whose message names the field and the offending value.

Start and End need more care. The default request carries the placeholders "myStart" and "myEnd", and main() and the existing test submit that default request and expect exactly one FEATURE in DAS_responses. A rule that every position must be numeric would break that path. So the range check only applies when both values parse as whole numbers, and then it rejects a negative position or a start greater than the end. Values that are not both numbers are written as given, exactly as today. That is deliberately narrower than full validation, but it catches the common mistake of swapped coordinates without changing anything for the placeholder defaults.

Throwing from go() fits the existing error handling. Request.submit() already catches any Exception from Public.go, prints the stack trace and returns null. Because the check runs before the ByteArrayOutputStream is even created, a refused request leaves DAS_responses untouched, and the buffer is not created as a side effect. The only visible difference for submit() callers is a printed stack trace in place of a silently broken feature, since the return value was null before and is null now. Because getFormParameters has no throws clause, I use the unchecked IllegalArgumentException there as well.

Take Orientation "-1", Start "200" and End "100". Today the feature is appended with ORIENTATION "-1", START "200" and END "100". Afterwards the request is refused with "Invalid feature range 200..100" and nothing is appended. With Start "100" and End "200" instead, the feature is written and ORIENTATION reads "-". For the default request nothing changes in the output: its Id was generated at construction, its Label "myLabel", Method "myMethod", Score "-", Orientation "0", Phase "-" and Note "myNote" all pass unchanged, and the placeholder positions are left alone.

Trimming is a small behaviour change worth stating. Id, Label, Method, Score, Orientation and Phase are trimmed when they are used, so " + " is written as "+". Type, Start, End and Note are written as given. For Type and Note, surrounding white space may be meaningful or at least harmless, and for positions it only matters to the numeric check, which trims for itself.

I considered putting the rules into the Request field initializers or the dds defaults instead. That only covers requests that keep the defaults, and the Server path builds a request from getDefaultRequest and then overwrites its fields, so the blanks arrive after construction. Validation at submit() time is also weaker, because go() is public and can be called directly, and go(Object, String) delegates to it. Doing it at the top of go() covers every route.

Some comments need to match. The Id comment should say a blank value is regenerated. The Score comment should say blank is written as "-", and the Phase comment should list the accepted values. In getRequestDds the Score, Orientation and Phase descriptions should state what blank means and what is accepted. Their default values "-", "0" and "" stay as they are, because a blank Phase is now a documented way of saying "-". The comment on go() about always returning null stays true.

A test should pin down the following. A request with blank Id, Label, Score, Phase and Orientation yields one FEATURE whose id starts with "s" and equals its label, with SCORE "-", PHASE "-" and ORIENTATION "0". The request object afterwards carries the same generated Id. Orientation "x", Score "high", Phase "3" and Start "200" with End "100" each leave the length of DAS_responses unchanged when submitted, and go() called directly throws IllegalArgumentException for them. The default request still produces exactly one FEATURE.

@@ -29,7 +29,8 @@
 	 */
   public class Request extends Sight.Request implements Serializable {
 		/**
-		 * The ID of the request. Normally auto-generated
+		 * The ID of the request. Normally auto-generated; a blank value is replaced
+		 * by a freshly generated ID when the request is submitted.
 		 */
 				public String Id=DAS_agent.getId(); // ID
 		
@@ -62,7 +63,7 @@
 		public String End="myEnd"; 
 		
 		/**
-		 * Score of the feature. Must be "-" if not applicable
+		 * Score of the feature: a number, or "-" if not applicable. A blank score is written as "-".
 		 */
 		
 		public String Score="-";
@@ -74,7 +75,8 @@
 		public String Orientation="0";
 		
 		/**
-		 * Position of the feature relative to the open reading frame.
+		 * Position of the feature relative to the open reading frame: 0, 1, 2 or "-".
+		 * A blank phase is written as "-".
 		 */
 		
 		public String Phase="-"; 
@@ -118,6 +120,7 @@
 		 */
 		protected AMap getFormParameters(Object req) {
 			Request request=(Request)req;
+			completeRequest(request);
 
 			AMap map = new AMap();
 			
@@ -156,9 +159,9 @@
 			new dField("Method","CharSequence","Method, used to identify the feature. Leave blank to include default information about the used web server.",""), 
 						new dField("Start","CharSequence","Start of the feature",""), 
 			new dField("End","CharSequence","End of the feature",""), 
-			new dField("Score","CharSequence","Score of the feature. Leve the default value ('-') if not applicable","-"), 
-			new dField("Orientation","CharSequence","Orientation of the feature (+.- or 0, 0 means the orientation neutral and is the default value).","0"), 
-			new dField("Phase","CharSequence","Position of the feature relative to the open reading frame.",""), 
+			new dField("Score","CharSequence","Score of the feature, a number. Leave the default value ('-') or blank if not applicable","-"), 
+			new dField("Orientation","CharSequence","Orientation of the feature (+, - or 0; +1 and -1 are also accepted, 0 means the orientation neutral and is the default value, also used when blank).","0"), 
+			new dField("Phase","CharSequence","Position of the feature relative to the open reading frame: 0, 1, 2 or '-' (also used when blank) if not applicable.",""), 
 			new dField("Note","CharSequence","Human readable note, leave blank if no any.","")} );
 	}
 	public static class Record extends Sight.Record implements java.io.Serializable {
@@ -180,6 +183,8 @@
 		System.out.println("DAS agent is writing response");
 		
 		Request r=(Request)o_request;
+		// Fill documented defaults and refuse invalid features before anything is appended
+		completeRequest(r);
 		java.io.ByteArrayOutputStream bo=new java.io.ByteArrayOutputStream();
 		XMLStream xml= new XMLStream(bo, 1);
 		xml.open("FEATURE","id", r.Id, "label", r.Label);
@@ -190,7 +195,7 @@
 		xml.field("SCORE",r.Score);
 		xml.field("ORIENTATION",r.Orientation);
 		xml.field("PHASE",r.Phase); // Position relative to the reading frame
-		xml.field("NOTE",r.Note);
+		if (!isBlank(r.Note)) xml.field("NOTE",r.Note); // the note is optional
 		xml.close("FEATURE");
 		xml.flush();xml.close();
 		if (DAS_responses==null) DAS_responses=new StringBuffer();
@@ -265,4 +270,93 @@
 		// parts cannot be split apart again.
 		return "s"+Long.toString(hostNumber, radix)+Long.toString(randomPart, radix)+Long.toString(timePart, radix);
 	}
+
+	/**
+	 * True if the value is null or contains only white space.
+	 */
+	private static boolean isBlank(String s) {
+		return s==null || s.trim().length()==0;
+	}
+
+	/**
+	 * Fills in the blank fields of the request as the field descriptions promise and checks
+	 * the fields that the DAS feature format restricts. The request is completed in place,
+	 * so after submission the caller can read the generated Id and the substituted values.
+	 * @throws IllegalArgumentException if Score, Orientation, Phase or a numeric Start-End range is invalid
+	 */
+	protected void completeRequest(Request r) {
+		r.Id=isBlank(r.Id) ? getId() : r.Id.trim();
+		r.Label=isBlank(r.Label) ? r.Id : r.Label.trim();
+		r.Method=isBlank(r.Method) ? getDefaultMethod() : r.Method.trim();
+		r.Score=checkScore(r.Score);
+		r.Orientation=checkOrientation(r.Orientation);
+		r.Phase=checkPhase(r.Phase);
+		checkRange(r.Start, r.End);
+	}
+
+	/**
+	 * The method used for a blank Method field: the agent class and the host it runs on.
+	 */
+	protected String getDefaultMethod() {
+		String server="unknown";
+		try {
+			server=java.net.InetAddress.getLocalHost().getHostName();
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
+		return getClass().getName()+" at "+server;
+	}
+
+	/**
+	 * Blank means not applicable ("-"), otherwise the score must be a number.
+	 */
+	private static String checkScore(String score) {
+		if (isBlank(score)) return "-";
+		score=score.trim();
+		if (score.equals("-")) return score;
+		try {
+			Double.parseDouble(score);
+		} catch (NumberFormatException exc) {
+			throw new IllegalArgumentException("Score must be a number or '-': "+score);
+		}
+		return score;
+	}
+
+	/**
+	 * Blank means neutral ("0"); +1, 1 and -1 are rewritten to + and -.
+	 */
+	private static String checkOrientation(String orientation) {
+		if (isBlank(orientation)) return "0";
+		orientation=orientation.trim();
+		if (orientation.equals("+") || orientation.equals("+1") || orientation.equals("1")) return "+";
+		if (orientation.equals("-") || orientation.equals("-1")) return "-";
+		if (orientation.equals("0")) return "0";
+		throw new IllegalArgumentException("Orientation must be +, - or 0: "+orientation);
+	}
+
+	/**
+	 * Blank means not applicable ("-"), otherwise 0, 1 or 2.
+	 */
+	private static String checkPhase(String phase) {
+		if (isBlank(phase)) return "-";
+		phase=phase.trim();
+		if (phase.equals("0") || phase.equals("1") || phase.equals("2") || phase.equals("-")) return phase;
+		throw new IllegalArgumentException("Phase must be 0, 1, 2 or '-': "+phase);
+	}
+
+	/**
+	 * If both positions are whole numbers, they must not be negative and start must not exceed end.
+	 * Positions that are not both numbers are written as given.
+	 */
+	private static void checkRange(String start, String end) {
+		long s, e;
+		try {
+			s=Long.parseLong(start.trim());
+			e=Long.parseLong(end.trim());
+		} catch (Exception exc) {
+			return;
+		}
+		if (s<0 || e<0 || s>e)
+			throw new IllegalArgumentException("Invalid feature range "+s+".."+e);
+	}
 }
